The high-rating and low-rating tests for the rate dialog each spell out the same run: launch, discard earlier intents, rate from the menu, then check the one started intent and the closed dialog. Only the star, action and address differ. State that shared scenario once, so the two cannot drift apart, and keep every check both tests make today.

The high-rating and low-rating tests go through the same sequence. Each launches the main activity, calls startedIntents to empty the queues, opens the dialog with rateFromMenu, taps a star, reads the started intents again, and asserts that there is exactly one, that it has a certain action and data string, and that the dialog is no longer showing. Only three values vary: the star, the action and the data string. The copies have already begun to diverge: the first explains why the early startedIntents call throws its result away, while the second makes the same call with no explanation, so it looks like a leftover that someone might delete.

I want one private helper, rateAndCheckStarted, that takes those three values and holds the whole sequence with its assertions. I place it right after tapStar, since it builds on that function. It returns the activity because the high-rating test goes on to call tapRateInMenu on the same instance; the low-rating test has no further use for it and can ignore the result. A smaller helper covering only the intent assertions would leave the launch, the discard and the tap duplicated, and the discard is the step most easily lost. A single test looping over both ratings would be worse, because each has its own follow-up: the toast and the second menu tap for the high one, the show_never preference for the low one, which also needs its mail activity registered first. Those parts stay in the tests.

Taking the high case, star 5 today must yield one intent with Intent.ACTION_VIEW and a data string of market://details?id= followed by the package name. With the helper, the same star, action and string go in as arguments and meet the same comparisons. For star 2 the expectation is Intent.ACTION_SENDTO and mailto: followed by the feedback_mail string, again compared unchanged. If a tap started two activities, the size check would still fail with 1 expected and 2 found, and a dialog left open would still fail assertFalse.

One ordering detail does shift. The expected data strings are now computed before the activity launches, where today they are computed after the star tap. The package name does not change during a run, and feedback_mail is probably not affected by the launch either, so I expect the same values. The mail activity registration has to remain ahead of the helper call, as it is ahead of the launch now, so that the feedback intent can resolve.

No new test is needed, since these two are the coverage and no assertion goes away. What they must keep pinning down is the count of one, the action, the full data string and the closed dialog for both ratings. A failure inside the helper still has the calling test in its stack trace, so it remains clear which rating broke.

@@ -112,6 +112,22 @@
         idle(5)
     }
 
+    /** Rates from the menu and checks that this closes the dialog and starts just the one intent. */
+    private fun rateAndCheckStarted(star: Int, action: String, data: String): MainActivity {
+        val activity = launchMain()
+        // Discards whatever launch started, so the next read holds only what the star tap starts.
+        startedIntents(activity)
+        val dialog = rateFromMenu(activity)
+        tapStar(dialog, star)
+
+        val intents = startedIntents(activity)
+        assertEquals(1, intents.size)
+        assertEquals(action, intents[0].action)
+        assertEquals(data, intents[0].dataString)
+        assertFalse(dialog.isShowing)
+        return activity
+    }
+
     @Test
     fun autoPromptShowsOnTheFifthSessionOnly() {
         // Four launches in a row show no dialog, and the fifth shows exactly one.
@@ -127,18 +143,8 @@
 
     @Test
     fun highRatingOpensTheStoreOnceAndTheDialogDoesNotComeBack() {
-        val activity = launchMain()
-        // Discards whatever launch started, so the next read holds only what the star tap starts.
-        startedIntents(activity)
-        val dialog = rateFromMenu(activity)
-        tapStar(dialog, 5)
-
-        val intents = startedIntents(activity)
-        assertEquals(1, intents.size)
-        assertEquals(Intent.ACTION_VIEW, intents[0].action)
         // A high rating opens the store page for this app's package.
-        assertEquals("market://details?id=${app.packageName}", intents[0].dataString)
-        assertFalse(dialog.isShowing)
+        val activity = rateAndCheckStarted(5, Intent.ACTION_VIEW, "market://details?id=${app.packageName}")
         assertEquals(app.getString(StringIds.playstore_slide_up_message), (ShadowToast.getLatestToast().view as TextView).text.toString())
 
         tapRateInMenu(activity)
@@ -156,16 +162,7 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("mailto")
         })
-        val activity = launchMain()
-        startedIntents(activity)
-        val dialog = rateFromMenu(activity)
-        tapStar(dialog, 2)
-
-        val intents = startedIntents(activity)
-        assertEquals(1, intents.size)
-        assertEquals(Intent.ACTION_SENDTO, intents[0].action)
-        assertEquals("mailto:" + app.getString(StringIds.feedback_mail), intents[0].dataString)
-        assertFalse(dialog.isShowing)
+        rateAndCheckStarted(2, Intent.ACTION_SENDTO, "mailto:" + app.getString(StringIds.feedback_mail))
         // After a low rating, show_never is stored as true.
         assertTrue(app.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE).getBoolean("show_never", false))
     }
